The game cards show a word in the time slot for postponed, delayed and finished games, but a suspended or cancelled game gets nothing there. Its card shows a score beside an empty slot and looks like an ordinary game with no status. The wording is also decided by separate status checks that override one another, so the outcome depends on their order. I want suspended games labelled "Suspendido" and cancelled games "Cancelado", with the score still shown. Every status should map to exactly one label, and every status handled today should keep the card it shows now.

Today onBindViewHolder decides the time slot of a card in two passes. First it checks whether the trimmed status equals "Pre-Game", "Preview" or "Warmup". If it does, it hides both run views and shows the start time from getHora. Otherwise it shows both run totals and hides the time view. Later, after the series line and the live count, three more checks run. An exact "Postponed" writes "Pospuesto", any status containing "Delayed" writes "Demorado", and "Final", "Game Over" or anything containing "Completed" writes "Finalizado". Each of them makes the time view visible again.

That layout has a real gap. A status outside those lists goes through the else branch, where hora is set INVISIBLE, and none of the later checks catches it. Take "Suspended: Rain". It is not a pre-game value, so both run totals appear and hora is hidden. It is neither "In Progress" nor contains "Challenge", so the live views are hidden too. None of the three status checks matches it, so the card ends up showing a score and an empty slot. "Cancelled" ends the same way. A user cannot tell that game apart from a card whose status simply has no label.

The second weakness is structural. The time slot's final text comes from whichever check runs last, and the comment above the three checks admits that "their order decides the final text". Adding another status word means finding the right spot in that chain and reasoning about which earlier write it overrides. The method also trims getEstado ten times across the checks. That costs little, but it shows that the status is never really classified. It is just tested repeatedly.

I want to classify the status once. A small private nested enum, EstadoJuego, holds one value per time-slot outcome: PREVIA, POSPUESTO, DEMORADO, SUSPENDIDO, CANCELADO, FINALIZADO and OTRO. Each value carries the label it writes, or null, and whether the run totals show. A private static clasificarEstado takes the trimmed status and returns exactly one value. The bind code then makes one decision for the runs and one for the time slot, with no later overrides.

The precedence inside clasificarEstado has to reproduce today's overrides exactly, because the task says handled statuses must not change. In the present code the Final check runs last, so it wins over everything. Delayed runs before it and after Postponed, so Delayed beats Postponed. The classifier therefore tests the finished states first, then "Delayed", then the new "Suspended", then "Postponed", then "Cancelled", then the pre-game values, and falls back to OTRO. "Postponed" and the pre-game values are exact matches, so none of them can also contain "Delayed" or "Completed". Putting them later changes nothing. "Suspended" goes after "Delayed" so that any status naming both keeps the "Demorado" it gets today. "Cancelled" is an exact match and collides with nothing, and I accept the "Canceled" spelling as well since it costs nothing.

I considered just adding two more if blocks after the Finalizado check, one for "Suspended" and one for "Cancelled". That is the smallest possible change, but it extends the order-dependent chain. It also leaves the next person with the same puzzle, such as where a suspended-and-completed status lands. A switch over the raw string also fails, because several matches are contains checks rather than equals. The enum keeps the "what does this status mean" question in one method and the "how does the card look" answer in the values.

The live count is a separate axis, and I keep it separate on purpose. Today a status can both count as live, for example anything containing "Challenge", and also get a time-slot word. If "Challenge" and "Delayed" appeared together, the card would show the count and "Demorado". Folding live into the same enum would force a choice between the two and change such a card. So I pull the live test into a private static esEnVivo. It keeps the same condition, equals "In Progress" or contains "Challenge", and is applied to the same trimmed string. The live block itself stays as it is, and its comment remains true.

For the runs, PREVIA is the only value that hides them, exactly as the first branch does now. Every other value, including the new SUSPENDIDO and CANCELADO, sets both run texts and makes them visible. For suspended games that is clearly right, since there is a partial score worth seeing. For cancelled games it matches how postponed cards already behave, with the runs left visible beside the word. The task asks for that consistency, not a new layout.

For the time slot, PREVIA sets hora to getHora and makes it visible, as before. A value with a label sets that label and makes it visible. OTRO makes hora invisible and leaves its text alone. That matches the present else branch, which also only hides it. A recycled view holder therefore behaves the same as today. Whatever stale text sits in hora is never visible for OTRO, because the view is hidden.

Some examples under the new lines. "Suspended: Rain" classifies as SUSPENDIDO, so runs show and hora reads "Suspendido". "Completed Early: Rain" contains "Completed" and hits the first test, giving FINALIZADO with runs and "Finalizado", the same as today. "Delayed Start: Rain" gives DEMORADO with runs and "Demorado", also the same. "Preview" gives PREVIA, runs hidden and the start time shown, unchanged. "In Progress" gives OTRO for the slot, so hora is hidden and runs show, and esEnVivo is true, so the count shows. That is exactly today's card.

The removed block of three trailing checks leaves nothing behind. Its effect now lives entirely in the first time-slot decision, and its comment goes with it because it describes an override order that no longer exists. The comment above the runs decision is rewritten to say the status is classified once and to list which labels exist. The file's header comment says onBindViewHolder decides the card from the status text and game type. I extend it to mention the single classification and the full set of time-slot labels, so it does not undersell the new states.

Nothing that callers use changes. The constructor, updateList, getItemCount and the ViewHolder keep their signatures. HomeFragment builds the adapter with a context and a list exactly as before. The enum and both helpers are private. The series block is untouched because it depends on game type, not status. getEstado is still trimmed once and will still fail on a null status, just as every current check does. That is existing behaviour and outside this task.

A test should pin the classifier directly, since it is now a pure static function of a string. "Final", "Game Over" and "Completed Early" must map to FINALIZADO. "Delayed Start" and "Postponed" must keep their labels. "Suspended: Rain", "Cancelled" and "Canceled" must get the new ones. The three pre-game values must map to PREVIA, and something like "Scheduled" must fall to OTRO. A status containing both "Delayed" and "Suspended" must stay DEMORADO, and one containing "Completed" and "Delayed" must stay FINALIZADO. Those two cases are what guard the precedence. A separate check should confirm esEnVivo is true for "In Progress" and "Manager Challenge" and false for "Final".

@@ -1,7 +1,9 @@
 /*
  * Feeds Partido games into a RecyclerView, one card per game, showing team names, logos, score or
- * start time, series standing and live count details. onBindViewHolder decides what each card
- * shows from the game's status text and game type. Tapping a card opens DetalleActivity and passes
+ * start time, series standing and live count details. onBindViewHolder classifies the game's
+ * status text once, so each status maps to a single time-slot label (start time, Pospuesto,
+ * Demorado, Suspendido, Cancelado or Finalizado), and reads the game type for the series line.
+ * Tapping a card opens DetalleActivity and passes
  * the Partido at that position as an extra. The click handler reads the same list field, so
  * updateList both swaps the list and has every card rebound.
  */
@@ -31,6 +33,29 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * What a card's time slot shows for a game status. Every status maps to exactly one value, so
+     * the card no longer depends on the order of separate checks. Only PREVIA hides the run
+     * totals; OTRO hides the time slot and shows no word.
+     */
+    private enum EstadoJuego {
+        PREVIA(null, false),
+        POSPUESTO("Pospuesto", true),
+        DEMORADO("Demorado", true),
+        SUSPENDIDO("Suspendido", true),
+        CANCELADO("Cancelado", true),
+        FINALIZADO("Finalizado", true),
+        OTRO(null, true);
+
+        private final String etiqueta;
+        private final boolean muestraCarreras;
+
+        EstadoJuego(String etiqueta, boolean muestraCarreras) {
+            this.etiqueta = etiqueta;
+            this.muestraCarreras = muestraCarreras;
+        }
+    }
+
 
 
     public CustomAdapter(Context context, List<Partido> partidos) {
@@ -62,19 +87,30 @@
         holder.logo_away.setImageResource(partido.getLogo_visita());
         holder.logo_home.setImageResource(partido.getLogo_casa());
 
-        // Before the game starts, the card shows the start time in place of the runs. Any other
-        // status shows both run totals and hides the time; later checks may show the time view
-        // again with a status word.
-        if(partido.getEstado().trim().equals("Pre-Game") || partido.getEstado().trim().equals("Preview") || partido.getEstado().trim().equals("Warmup")){
-            holder.run_home.setVisibility(View.INVISIBLE);
-            holder.run_away.setVisibility(View.INVISIBLE);
-            holder.hora.setText(partido.getHora());
-            holder.hora.setVisibility(View.VISIBLE);
-        }else{
+        final String estado = partido.getEstado().trim();
+        final EstadoJuego estadoJuego = clasificarEstado(estado);
+
+        // The status is classified once. Before the game starts, the card shows the start time in
+        // place of the runs. Every other status shows both run totals; Postponed, Delayed,
+        // Suspended, Cancelled and Final cards put their status word where the time would be, and
+        // any status without a word hides the time view.
+        if(estadoJuego.muestraCarreras){
             holder.run_home.setText(partido.getRun_casa() + "");
             holder.run_away.setText(partido.getRun_visitante() + "");
             holder.run_home.setVisibility(View.VISIBLE);
             holder.run_away.setVisibility(View.VISIBLE);
+        }else{
+            holder.run_home.setVisibility(View.INVISIBLE);
+            holder.run_away.setVisibility(View.INVISIBLE);
+        }
+
+        if(estadoJuego == EstadoJuego.PREVIA){
+            holder.hora.setText(partido.getHora());
+            holder.hora.setVisibility(View.VISIBLE);
+        }else if(estadoJuego.etiqueta != null){
+            holder.hora.setText(estadoJuego.etiqueta);
+            holder.hora.setVisibility(View.VISIBLE);
+        }else{
             holder.hora.setVisibility(View.INVISIBLE);
         }
 
@@ -97,7 +133,7 @@
         // outs, balls and strikes. The balls text carries a trailing dash, so 3 balls and 2
         // strikes give "3-" and "2" in separate views. Every other state hides these views with
         // INVISIBLE, so the card keeps its size.
-        if(partido.getEstado().trim().equals("In Progress") || partido.getEstado().trim().contains("Challenge")){
+        if(esEnVivo(estado)){
             holder.bases.setImageResource(partido.getBases());
             holder.inning.setText(partido.getInning() + " ");
             holder.out.setText(partido.getOuts() + " OUT");
@@ -120,27 +156,44 @@
             holder.top_inning.setVisibility(View.INVISIBLE);
         }
 
-        // These three checks run after the time-or-runs choice and overwrite the time view with a
-        // status word, so their order decides the final text. Postponed and Delayed cards keep the
-        // run totals visible beside that word, and Final cards show Finalizado where the time
-        // would be.
-        if(partido.getEstado().trim().equals("Postponed")){
-            holder.hora.setText("Pospuesto");
-            holder.hora.setVisibility(View.VISIBLE);
-        }
-
-        if(partido.getEstado().trim().contains("Delayed")){
-            holder.hora.setText("Demorado");
-            holder.hora.setVisibility(View.VISIBLE);
-        }
-
-
-        if(partido.getEstado().trim().equals("Final") || partido.getEstado().trim().contains("Completed") || partido.getEstado().trim().equals("Game Over")){
-            holder.hora.setText("Finalizado");
-            holder.hora.setVisibility(View.VISIBLE);
-        }
-
-
+
+
+    }
+
+    /**
+     * Maps a trimmed status text to what the card's time slot shows. Finished states are tested
+     * first and Delayed next, so a status matching several words keeps the word it always had:
+     * "Completed Early" reads Finalizado and "Delayed Start" reads Demorado. Suspended comes after
+     * Delayed for the same reason.
+     */
+    private static EstadoJuego clasificarEstado(String estado) {
+        if(estado.equals("Final") || estado.contains("Completed") || estado.equals("Game Over")){
+            return EstadoJuego.FINALIZADO;
+        }
+        if(estado.contains("Delayed")){
+            return EstadoJuego.DEMORADO;
+        }
+        if(estado.contains("Suspended")){
+            return EstadoJuego.SUSPENDIDO;
+        }
+        if(estado.equals("Postponed")){
+            return EstadoJuego.POSPUESTO;
+        }
+        if(estado.equals("Cancelled") || estado.equals("Canceled")){
+            return EstadoJuego.CANCELADO;
+        }
+        if(estado.equals("Pre-Game") || estado.equals("Preview") || estado.equals("Warmup")){
+            return EstadoJuego.PREVIA;
+        }
+        return EstadoJuego.OTRO;
+    }
+
+    /**
+     * Live states show the count views. This is independent of the time-slot label, so a live
+     * status may also carry a status word.
+     */
+    private static boolean esEnVivo(String estado) {
+        return estado.equals("In Progress") || estado.contains("Challenge");
     }
 
     @Override
